Once a user picks another branch in the learning statistics screen, there is no quick way back to their own branch. The only route is to open the branch picker again and find their branch in it. The label also keeps the picked name for good, so the original prompt text never comes back. A long press on the branch label should switch back to the user's stored branch, put the label's original text back and reload page 1. If the own branch is already showing, it should only say so and not request again.

The fragment keeps one branch filter, `branchID`, for every request. `initData` seeds it from the stored `InfoFinlist.BRANCH_ID` preference and asks for page 1. After that, the only thing that changes it is `confirmButton`, which the `SearchBranchInterfaces` singleton calls after the picker activity returns. `confirmButton` writes the picked name into `tv_input_branch`, replaces `branchID`, sets `currentPage` to 1 and requests page 1. Nothing keeps the stored id once it has been overwritten, and nothing remembers what the label said before the first pick.

The gap is therefore one-way navigation. A user with a non-zero role can look at another branch's figures, but getting back to their own branch means another round trip through `SearchLearnBranchActivity`, and that only works if their branch is easy to find there. Even when it works, the label then shows a branch name instead of its starting text, so the screen never looks the way it did on entry.

To fix this I need two remembered values. One is the stored branch id as read in `initData`, which I keep in a new field `ownBranchID`. `branchID` is then assigned from it, so the first request still sends exactly what it sends today. The other is the label's starting text, captured from `tv_input_branch.getText()` in `initData` and kept as a `String`. I capture it there because `initData` certainly runs before any branch can be picked. The picker only opens on a tap, and `confirmButton` only follows the picker. The label has not been touched by the time of capture.

For the trigger I use a long press on the same label. A separate button would need a layout change, and there is nothing else in the fragment that could plausibly host it. The label is already the branch control, and it is already hidden for role 0, so the reset is automatically unavailable to users who cannot pick a branch in the first place. I register the listener in `initView` next to the list listeners, with a plain `View.OnLongClickListener`, so no new import is needed. The listener returns true so the press is consumed. Without that, the release after an unhandled long press would probably still count as a click and open the picker.

Resetting and picking do the same four things: set the label, set `branchID`, restart at page 1 and request page 1. Rather than copy those lines, I move them into a private `switchBranch(String, String)` and have `confirmButton` delegate to it. `confirmButton` keeps its signature, since the singleton calls it through the `SearchBranch` interface. Its behaviour is unchanged: same label text, same id, same page reset, same request. I deliberately do not add the loader to that shared path, because today a picked branch reloads without `showLoder`, and that should stay as it is.

The reset itself lives in its own method, `resetToOwnBranch`. If `ownBranchID` already equals `branchID`, the data on screen already belongs to the user's branch. This happens right after opening the screen, or after the user picked their own branch from the picker. In that case the method only puts the starting label text back and shows a short toast, "当前已是本支部", with no request. Otherwise it shows the loader, switches through `switchBranch` with the stored id and the saved label text, and confirms with "已切换回本支部". The loader is safe to show here because `getData` and `requestFail` both call `dismissLoder` on every outcome.

Using `ownBranchID.equals(branchID)` rather than the reverse keeps the comparison safe if a picker ever hands back a null id. The field starts as "" and is filled from `getString` with a "" default, so the receiver is not expected to be null.

An example with the current code: the stored id is "12" and the user picks "34" named "第二支部". The label reads "第二支部" and requests go out with pageNum 1 and partyBranchId "34". A long press then does nothing of its own; at most it behaves like a tap and opens the picker again. With the new lines, the same long press sets the label back to whatever it held when `initData` ran, sets `branchID` to "12", sets `currentPage` to 1 and posts pageNum 1 with partyBranchId "12". Because `currentPage` is 1 when the reply arrives, `getData` clears `mData` before adding rows, so branch "34" rows are replaced rather than mixed in.

A second example: the user opens the screen, scrolls to page 3 of their own branch and long-presses the label. `branchID` still equals `ownBranchID`, so no request goes out. The list and `currentPage` stay at page 3, and only the toast appears. Reloading page 1 here would throw away rows the user has just scrolled through for no gain.

If the stored preference is empty, `ownBranchID` is "". Resetting from a picked branch then requests with an empty partyBranchId, which is exactly what the first load sent. The reset reproduces the entry state rather than inventing a new filter.

If the layout shows its prompt through a hint rather than text, `getText()` returns an empty string. Setting that back makes the hint visible again. Either way the label ends up as it was on entry.

There is a pre-existing race that I leave alone. A load-more pulled less than a second before a branch switch still fires its delayed runnable and increments `currentPage` against the new branch. That is equally true of `confirmButton` today. Fixing it belongs with the refresh and load-more handling, not with this shortcut, and the reset does not make it worse.

The class header comment says that refresh, load-more and branch selection all call `requestXXData`. That stays true, because the reset goes through `switchBranch`. I extend the comment with a sentence on the long press so the summary stays complete. The comment that used to sit in `confirmButton` moves to `switchBranch`, where the behaviour it describes now lives.

A test should pin down four things. First, a long press after a pick restores the saved label text, resets `currentPage` to 1 and requests page 1 with the stored id. Second, a long press while the stored branch is already active issues no request and leaves `currentPage` untouched. Third, the long press is consumed, so the picker does not open. Fourth, `confirmButton` still sets the label, id and page exactly as before, without showing the loader.

@@ -4,7 +4,9 @@
  * id and requests page 1. Replies reach getData or requestFail through the base fragment's
  * handler, and those methods append rows to mData, keep currentPage in step and toggle load-more.
  * Refresh, load-more and branch selection all call requestXXData with the shared currentPage and
- * branchID. onDestroy drops the registration only while it still refers to this fragment.
+ * branchID. A long press on the branch label switches back to the stored branch and restores the
+ * label's starting text. onDestroy drops the registration only while it still refers to this
+ * fragment.
  */
 package com.velneria.partywork.fragement.statistical;
 
@@ -55,6 +57,15 @@
      */
     private String branchID;
     /**
+     * Branch id stored for the logged-in user, read once in initData. A long press on the branch
+     * label switches back to it.
+     */
+    private String ownBranchID = "";
+    /**
+     * Label text shown before any branch was picked, restored when switching back to ownBranchID.
+     */
+    private String defaultBranchLabel = "";
+    /**
      * Page count from the last successful reply, compared with currentPage to enable or disable
      * load-more.
      */
@@ -80,8 +91,11 @@
         if(LKPrefUtil.getInt(InfoFinlist.ROLE_TYPR, 0) == 0) {
             tv_input_branch.setVisibility(View.GONE);
         }
+        // Kept as the label's starting text so a long press can put it back after a pick.
+        defaultBranchLabel = tv_input_branch.getText().toString();
         ((PartyBaseActivity) mActivity).showLoder();
-        branchID = LKPrefUtil.getString(InfoFinlist.BRANCH_ID, "");
+        ownBranchID = LKPrefUtil.getString(InfoFinlist.BRANCH_ID, "");
+        branchID = ownBranchID;
         requestXXData(1, branchID);
         // mAdapter is used by getData, so it must be in place before any reply is handled.
         mAdapter = new StudyAdapter(mData, mActivity);
@@ -93,6 +107,15 @@
         smoothListView.setRefreshEnable(true);
         smoothListView.setLoadMoreEnable(true);
         smoothListView.setSmoothListViewListener(this);
+        // A long press on the branch label is a shortcut back to the user's own branch. It is
+        // consumed so the picker does not open as well.
+        tv_input_branch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToOwnBranch();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -180,6 +203,21 @@
     }
 
     /**
+     * Switches back to the stored branch. Nothing is requested when that branch is already shown;
+     * only the label is put back.
+     */
+    private void resetToOwnBranch() {
+        if (ownBranchID.equals(branchID)) {
+            tv_input_branch.setText(defaultBranchLabel);
+            LKToastUtil.showToastShort("当前已是本支部");
+            return;
+        }
+        ((PartyBaseActivity) mActivity).showLoder();
+        switchBranch(ownBranchID, defaultBranchLabel);
+        LKToastUtil.showToastShort("已切换回本支部");
+    }
+
+    /**
      * 请求网络
      */
     private void requestXXData(int id, String partyBranchId) {
@@ -197,9 +235,15 @@
 
     @Override
     public void confirmButton(String branchId, String branchName) {
-        // Switches to the picked branch and restarts at page 1, so the old branch's rows are
-        // replaced rather than appended to.
-        tv_input_branch.setText(branchName);
+        switchBranch(branchId, branchName);
+    }
+
+    /**
+     * Switches to the given branch and restarts at page 1, so the old branch's rows are replaced
+     * rather than appended to. Used both for a picked branch and for the long-press reset.
+     */
+    private void switchBranch(String branchId, String label) {
+        tv_input_branch.setText(label);
         branchID = branchId;
         currentPage = 1;
         requestXXData(1,branchID);
